The cheque deposit confirmation screen hides its failures. Unreadable deposit details leave blank fields beside a working confirm button, and a confirm that fails on the device does nothing visible. Customers should be told in both cases, and never be asked to confirm incomplete details.

Both failures end in a bare e.printStackTrace(), which the customer never sees. When filling the fields throws a JSONException, the screen carries on to eventHandling(), so the buttons become live over whatever was filled in before the exception. When preparing the request or calling initTransaction throws, the catch in process() prints the trace and the method ends. The customer has entered a TPIN, tapped confirm, and gets no answer.

The two cases need different endings. Details that cannot be read will not become readable by trying again here, so I show a message, call finish() and return before eventHandling(). Merely disabling confirm would leave a dead screen. A failure while submitting may well pass, so there I stay on the screen, show a message and clear the TPIN through resetEdittext(). ChequeDepositAsync already calls that method when the deposit is refused, so a local failure then leaves the field as a refusal does. Its comment names only that caller, so it has to mention the local case too. I keep the stack traces for developers and write the messages as literals, because new string resources would mean touching another file.

Take details with a ChequeNumber but no ChequeDate. Today getString("ChequeDate") throws, the number is displayed, the date view is never set, and the listeners are still attached. With the change the customer reads that the cheque details could not be read, and the screen closes without attaching them. If initTransaction throws, today the typed TPIN stays and nothing appears; with the change a message asks for the TPIN again and the field is empty.

This makes every field read here mandatory, so I still have to check that ChequeDeposit always supplies them all; it probably does, since they describe the cheque. The catch also covers initTransaction itself, which probably fails before any upload begins, but that needs checking because the message invites another try. Tests should pin down that a missing ChequeDate finishes the activity with a message, that complete details still attach the listeners, and that an exception during submission shows a message and empties the TPIN while the activity stays open.

@@ -70,6 +70,12 @@
             chequeDateView.setText(dataJson.getString("ChequeDate"));
         } catch (JSONException e) {
             e.printStackTrace();
+            // A deposit whose details cannot all be shown must not be confirmed, and trying again
+            // on this screen would not help, so the customer goes back.
+            Toast.makeText(this, "The cheque details could not be read. Please enter the deposit again.",
+                    Toast.LENGTH_LONG).show();
+            finish();
+            return;
         }
 
         eventHandling();
@@ -114,12 +120,17 @@
                 new Mpin().initTransaction(ComingFrom.CHEQUE_DEPOSIT, dataJson.toString(), this);
             } catch (Exception e) {
                 e.printStackTrace();
+                // The details are still good, so the customer stays here and can confirm again.
+                Toast.makeText(this, "The cheque deposit could not be submitted. Please enter your TPIN and try again.",
+                        Toast.LENGTH_LONG).show();
+                resetEdittext();
             }
         }
     }
 
     /**
-     * Called by ChequeDepositAsync when the deposit is refused: clears the TPIN for another try.
+     * Clears the TPIN for another try. Called by ChequeDepositAsync when the deposit is refused,
+     * and by process() when the request could not be submitted.
      */
     public void resetEdittext() {
         pinView.setText("");
